Decoding a stored bit value into an EnumSet quietly throws away any bit that matches no constant. For a three-constant enum, decoding 10 yields just the constant with ordinal 1, and bit 3 disappears without a trace. The same happens with extra longs in the multi-long form. That hides stale or corrupted stored values, and it hides values written by a newer version of the enum. Callers need a strict way to decode that refuses such values and names the offending bit. They also need an easy way to get the set of bits that are valid for an enum, so they can mask a value before decoding it leniently. Existing lenient decoding must keep working as it does today.

The class packs enum sets into bits two ways. The first is a single long, where encodeIterable sets bit n for ordinal n and checkEnumBits caps the enum at 64 constants. The second is an array of longs, where toLongArray and toLongArrayOf put ordinal n into index n / 64 at bit n % 64. Decoding goes through decodeLongs, and decode is just checkEnumBits followed by decodeLongs with a single long. The decoding loop walks the constants, not the bits. For each constant it tests whether the constant's bit is set in the long at ordinal / 64, skipping constants whose index lies past the end of the array.

Because the loop is driven by the constants, any bit with no constant behind it is simply never looked at. For an enum with three constants, decode(cls, 10) tests bits 0, 1 and 2. It finds only bit 1 set and returns a one-element set, and bit 3 is ignored. In the array form, decodeLongs(cls, 1, 4) for the same enum returns the first constant, and the whole second long is skipped because no constant has ordinal / 64 equal to 1. Nothing reports that the input held more than the enum can describe.

Sometimes that leniency is what a caller wants, for example when reading data written by a newer build that has more constants. Often it is not. A corrupted stored value, a value meant for a different enum, or a constant that has since been removed all decode to a plausible-looking smaller set. So I want a strict counterpart for both decode forms. It should return exactly what the lenient form returns when every set bit is accounted for, and throw otherwise. I also want the "all valid bits" value exposed, so a caller who chooses leniency can mask explicitly and see what was dropped.

Changing decode and decodeLongs themselves to throw is not an option. Callers that pass values with extra bits today get a set back, and switching them to an exception would break them silently at runtime. The lenient behaviour stays exactly as it is, and strict decoding lives in new methods: decodeStrict for the single long and decodeLongsStrict for the array.

The natural shape is to pull the body of decodeLongs into one private helper, decodeBits, that takes a strict flag. decodeLongs then becomes a one-line delegation with strict set to false, and decodeLongsStrict delegates with true. The helper keeps the existing sequence unchanged: it checks the class, requires bits to be non-null with the "values" message, reassigns bits from o0OOoo0o.OoooOoO, and then calls o0OOoo0o.o00o0000. The loop therefore sees the same input the current code sees, and the lenient result cannot change.

Inside the loop I track which bits were claimed. Before the loop I take a clone of bits called unmatched. Each time a constant's bit is found set, I add the constant as before and clear that bit in unmatched. After the loop, any bit still set in unmatched matched no constant, whether it sits above the last ordinal in the final long or in a long whose index no constant reaches. This covers both leftover cases in one pass without a separate mask computation. I clone rather than clearing bits in place because bits may well be the caller's own array. Whether o0OOoo0o.OoooOoO copies it is not something I want to rely on.

When strict is set, a small private helper placed at the end of the class walks unmatched. It finds the first non-zero long and reports the lowest stray bit as i * 64 plus Long.numberOfTrailingZeros of that long. That bit number is counted across the whole array, so it matches the ordinal the bit would have if the enum had that many constants. It throws IllegalArgumentException with a new format constant, unknownBitMessage, "Bit %s does not match any %s value", filled with the bit and the enum's simple name. That follows how the existing messages name the enum. I throw IllegalArgumentException directly because the caller passed a value the enum cannot represent, and I want the exception type pinned in the contract rather than left to whatever the shared check helper does.

decodeStrict mirrors decode. It calls checkEnumBits first, so enums with more than 64 constants are still refused for the single-long form with bitsMessage, and then it calls decodeBits with strict set to true. For three constants, decode(cls, 10) keeps returning the one-element set, while decodeStrict(cls, 10) throws "Bit 3 does not match any <name> value". In array form, decodeLongsStrict(cls, 1, 4) throws for bit 66, because index 1 holds 4, bit 2, and 64 + 2 is 66. These values assume the o0OOoo0o calls leave the values as they are. The existing loop already reads them that way, so the strict results are defined relative to the same transformed input as today's lenient ones.

For the mask of all valid bits, the single-long version reuses encodeIterable with EnumSet.allOf. I call checkEnumBits before EnumSet.allOf because allOf on a non-enum class would fail with its own exception before encodeIterable could give the usual notEnumMessage. The result is 7 for three constants and -1 for exactly 64, since every bit of the long is then set and the (1L << n) - 1 trick would be wrong there. Going through encodeIterable avoids that special case entirely. The array version calls toLongArray with EnumSet.allOf after checkEnumClass, so it has the same layout and the same length, (n - 1) / 64 + 1, that toLongArray produces for any set of that enum.

I also considered computing the strict check by comparing each input long with the all-bits mask. It would work, but it needs the mask built first and a separate loop. The unmatched clone falls out of the loop that already exists and makes no assumptions about array lengths. The mask methods are still worth having in their own right, because a caller can apply them with a plain AND before calling the lenient decode.

There are a few edge cases to keep in mind. An empty array decodes to an empty set in both modes, because unmatched has nothing to report. An array shorter than needed still just leaves out the high constants. That is not an error, since missing bits are zeros, not strays. For a 64-constant enum, bit 63 is 1L << 63, which is negative. Clearing it with ~bit and finding it with numberOfTrailingZeros both behave correctly on that sign bit. A null bits array still fails with the "values" message before any of this, since the helper keeps that requireNonNull.

Comments need adjusting too. The class header currently says decode and decodeLongs build an EnumSet from such values. I extend it to say they ignore bits that match no constant, and to name the strict variants and the all-bits helpers. I add a short javadoc on decode stating the leniency with the three-constant example, so the difference from decodeStrict is obvious at the call site. The existing comment in the loop about constants past the end of the array stays true and stays put.

Tests should cover several cases. Decode and decodeLongs must return the same sets as now for inputs with stray bits. decodeStrict and decodeLongsStrict must agree with them on clean inputs. The strict forms must throw IllegalArgumentException with the exact message for 10 on a three-constant enum (bit 3) and for {1, 4} (bit 66). A 64-constant enum with bit 63 set must decode strictly without error. allBits must give 7 and -1 for three and sixty-four constants, and it must still refuse a 65-constant enum with bitsMessage. allBitsArray must have length 2 for 65 constants, and decodeLongsStrict must accept it.

@@ -3,7 +3,9 @@
  * throwing, name-keyed maps, and bit encodings of enum sets. encode and encodeIterable pack
  * constants into one long with bit n set for ordinal n, which is why checkEnumBits caps them at 64
  * constants. toLongArray and toLongArrayOf spread the bits over one long per 64 ordinals, and
- * decode and decodeLongs build an EnumSet from such values.
+ * decode and decodeLongs build an EnumSet from such values and ignore bits that match no constant;
+ * decodeStrict and decodeLongsStrict build the same sets but reject such bits, and allBits and
+ * allBitsArray give the encodings of every constant, for masking stored values.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
     public static final String enumRequiredMessage = "EnumClass must be defined.";
     public static final String nullElementMessage = "null elements not permitted";
     public static final String notEnumMessage = "%s does not seem to be an Enum type";
+    public static final String unknownBitMessage = "Bit %s does not match any %s value";
 
 
     /**
@@ -63,9 +66,30 @@
         return Stream.of((E[]) enumClass.getEnumConstants()).collect(Collectors.toMap(function::apply, Function.identity()));
     }
 
+    /**
+     * Lenient: bits at or above the number of constants are dropped, so for three constants
+     * decode(cls, 10) gives only the constant with ordinal 1.
+     */
     public static <E extends Enum<E>> EnumSet<E> decode(Class<E> enumClass, long enums) {
         checkEnumBits(enumClass).getEnumConstants();
         return decodeLongs(enumClass, enums);
+    }
+
+    /**
+     * Like decode, but throws IllegalArgumentException naming the lowest bit that matches no
+     * constant; for three constants, 10 fails on bit 3.
+     */
+    public static <E extends Enum<E>> EnumSet<E> decodeStrict(Class<E> enumClass, long enums) {
+        checkEnumBits(enumClass);
+        return decodeBits(enumClass, true, enums);
+    }
+
+    /**
+     * Every constant as a single long, bit n set for ordinal n: 7 for three constants and -1 for
+     * 64. Masking a stored value with it drops the bits that decodeStrict rejects.
+     */
+    public static <E extends Enum<E>> long allBits(Class<E> enumClass) {
+        return encodeIterable(checkEnumBits(enumClass), EnumSet.allOf(enumClass));
     }
 
     /**
@@ -111,6 +135,14 @@
         }
         o0OOoo0o.o00o0000(arr);
         return arr;
+    }
+
+    /**
+     * Every constant in the layout of toLongArray, one long per 64 ordinals; for 65 constants
+     * the array holds two longs.
+     */
+    public static <E extends Enum<E>> long[] allBitsArray(Class<E> enumCls) {
+        return toLongArray(enumCls, EnumSet.allOf(checkEnumClass(enumCls)));
     }
 
     public static <E extends Enum<E>> boolean isValidName(Class<E> enumCls, String s) {
@@ -167,17 +199,36 @@
     }
 
     public static <E extends Enum<E>> EnumSet<E> decodeLongs(Class<E> enumCls, long... bits) {
+        return decodeBits(enumCls, false, bits);
+    }
+
+    /**
+     * Like decodeLongs, but throws IllegalArgumentException for any set bit that matches no
+     * constant, counted across the array; for three constants, {1, 4} fails on bit 66.
+     */
+    public static <E extends Enum<E>> EnumSet<E> decodeLongsStrict(Class<E> enumCls, long... bits) {
+        return decodeBits(enumCls, true, bits);
+    }
+
+    private static <E extends Enum<E>> EnumSet<E> decodeBits(Class<E> enumCls, boolean strict, long... bits) {
         EnumSet<E> result = EnumSet.noneOf(checkEnumClass(enumCls));
         Objects.requireNonNull(bits, "values");
         bits = o0OOoo0o.OoooOoO(bits);
         o0OOoo0o.o00o0000(bits);
+        // Bits still set here after the loop match no constant.
+        long[] unmatched = bits.clone();
         for (E enumR : enumCls.getEnumConstants()) {
             int ordinal = enumR.ordinal() / 64;
+            long bit = 1L << enumR.ordinal() % 64;
             // A constant is included when its bit is set in the long at ordinal / 64; constants
             // whose index lies past the end of the array are left out.
-            if (ordinal < bits.length && (bits[ordinal] & (1L << enumR.ordinal() % 64)) != 0) {
+            if (ordinal < bits.length && (bits[ordinal] & bit) != 0) {
                 result.add(enumR);
+                unmatched[ordinal] &= ~bit;
             }
+        }
+        if (strict) {
+            rejectUnmatched(enumCls, unmatched);
         }
         return result;
     }
@@ -196,4 +247,14 @@
         }
         return istate;
     }
+
+    private static void rejectUnmatched(Class<?> enumCls, long[] unmatched) {
+        for (int i = 0; i < unmatched.length; i++) {
+            if (unmatched[i] != 0) {
+                // Reports the lowest stray bit, counted across the whole array.
+                int bit = i * 64 + Long.numberOfTrailingZeros(unmatched[i]);
+                throw new IllegalArgumentException(String.format(unknownBitMessage, bit, enumCls.getSimpleName()));
+            }
+        }
+    }
 }
